The resolution popup only works if its list already has entries when the window is constructed. If the list is empty at that point and fills later, refreshing does nothing and the popup never shows a row, yet the button still opens it. There is also no way to hand it a different list.

The popup should follow its list for as long as it lives: entries that arrive later appear on refresh or on the next opening, callers can replace the list, nothing opens while there is nothing to choose, and an open popup closes when a refresh finds the list empty.

The popup decides once, during construction, whether it will ever have rows. `initData` returns straight away when `mDatas` is null, and otherwise builds a `ResolutionAdapter` only inside the `!mDatas.isEmpty()` check. Its own comment admits the consequence: a null or empty list creates no adapter, and `refreshData` then does nothing.

That would be harmless if the list were always complete before the window exists, but the field comment promises something else. It says the list is kept by reference, so changes to the caller's list show after `refreshData`. The promise holds for a list that starts with at least one entry and fails for one that starts empty. For a player this is a natural order of events, since the available resolutions are probably known only once a stream has been prepared, while the popup may well be built together with the rest of the controls.

Take a concrete case. The caller passes an empty list, later adds two entries with types 1 and 2, and calls `refreshData`. Today `mResolutionAdapter` is still null, the null check in `refreshData` skips its only statement, and nothing happens. `showPopupWindow` then finds that the window is not showing and calls `showAsDropDown` anyway, so a window without rows opens. With the new code the same refresh goes through `bindRows`, which finds no adapter but a non-empty list, builds the adapter, and the next opening offers both entries.

The core of the change is therefore to stop treating adapter creation as a construction step. `bindRows` brings the rows in line with whatever `mDatas` holds now: if an adapter exists it is notified, and if there is none and the list has entries, one is created. The constructor calls it in place of `initData`, so a list that is populated from the start still gets its adapter there. Later calls go through the same method, so there is one place that knows when an adapter is needed.

I consider the shorter alternative of always building the adapter, even over an empty list. It would make `refreshData` work for the late case with very little code, but a null list would still need separate handling, and it would rely on `ResolutionAdapter` coping with being built over an empty list, which the present code takes care never to ask of it. Creating it on the first entry keeps that condition for construction and still closes the gap.

Replacing the list is the other half of following it. At present the only way to change what the popup offers is to mutate the very list object given to the constructor, which is awkward for a caller that receives a fresh list for every stream. I add `setDataList`, which stores the new reference, forgets the old adapter, clears it from the `ListView` and then refreshes. The adapter has to go because it was constructed with the old list; notifying it would most likely redraw the old entries.

Once the list can be swapped, the tap handler needs care. It looks the row up with `mDatas.get(position)`, and its comment justifies this by saying that `mDatas` is the list the adapter was built from. After a swap that is no longer guaranteed for a tap that was already queued on an old row. Suppose the old list holds types 10, 20 and 30, the user taps position 1, and a list with the single type 40 arrives before the click is delivered. Looking up position 1 in the new list would run past its end. I capture the list in a final local, `dataList`, when the adapter is created, and the handler reads from that, so the tap reports 20, which is the row the user saw.

Opening with nothing to choose also needs a rule. `showPopupWindow` checks only `isShowing`, so an empty popup is shown like any other, and the user has to close something that offers nothing. In the new version the window opens only when `hasEntries` is true. The toggle itself stays: a call while the window is showing dismisses it first, whatever the list holds, so an open window can always be closed from the same button.

Before opening I also call `bindRows`, not just the entry check. Otherwise a caller that fills the list but forgets to refresh would pass the check while no adapter exists, and we would be back to a window without rows. As a side effect, changes made to the shared list while the window is closed show at the next opening even without `refreshData`. I think that is what anyone would expect, and I say so in the field comment.

The reverse case is a list that loses its entries while the window is open. With types 10, 20 and 30 on screen, the caller clears the list and calls `refreshData`. Today the adapter is notified and the method ends, leaving the window up with no rows. Under the new code the adapter is notified in the same way, and then `hasEntries` is false, so the window is dismissed. If it was not showing, `dismiss` on a `PopupWindow` has no effect, so refreshing a closed popup is safe. `setDataList` with null or an empty list ends in the same path.

For existing callers nothing needs to be rewritten. The constructor signature, `refreshData` and `showPopupWindow` keep their names and parameters, and the listener still receives `getResolutionType()`. What they can notice is limited to lists that are null or empty at some point, plus the fresher rows on opening. The comments that describe the old limitation are no longer true, so the class comment, the field comment and the method comments have to change along with the behaviour.

One thing I want to check on a device is an open window whose list is replaced by a longer one. The new rows should lead to a fresh layout, but the window's position under the anchor was chosen when it opened, and near the bottom of the screen the extra rows might not all fit. I do not reposition it here, because the popup has no record of its anchor after showing, and closing and reopening would flicker.

Tests should pin down the transitions more than the states. Construct with an empty list, open and expect `isShowing()` to be false; add an entry, refresh, open and expect one row. Repeat that without the refresh. Clear the list while open, refresh and expect the window to close. Replace a three-entry list with another, tap a row and expect the type from the new list. Finally, with a list populated from the start, confirm that two calls to `showPopupWindow` still open and then close the window.

@@ -3,7 +3,9 @@
  * the tapped row. The constructor inflates the layout, sizes the window to its content and fills
  * the list through ResolutionAdapter. A tap looks the row up in the same list, passes its type to
  * the OnChildClickListener if one is set, then closes the window. showPopupWindow toggles the
- * window below a view, and refreshData redraws the rows after the shared list changes.
+ * window below a view, and refreshData brings the rows in line after the shared list changes.
+ * The list may be empty at first and fill later, or be replaced through setDataList. While it has
+ * no entries the window does not open.
  */
 package tv.danmaku.ijk.media.player.widget.media.resolution;
 
@@ -29,7 +31,8 @@
     private ListView mListView;
     private Context mContext;
     /**
-     * Kept by reference as passed in, so changes to the caller's list show after refreshData.
+     * Kept by reference as passed in, so changes to the caller's list show after refreshData, or
+     * at the latest when the window is opened again. May be null or empty.
      */
     private List<ResolutionEntity> mDatas;
     private ResolutionAdapter mResolutionAdapter;
@@ -47,6 +50,10 @@
         this.mOnChildClickListener = listener;
     }
 
+    /**
+     * The list may still be null or empty here. Entries can follow later through refreshData or
+     * setDataList.
+     */
     public ResolutionPopupWindow(Activity context, List<ResolutionEntity> dataList) {
         super();
         mContext = context;
@@ -74,29 +81,37 @@
         this.setBackgroundDrawable(dw);
 
 
-        /**
-         * 初始化一些数据
-         */
-        initData();
+        // 初始化列表数据,列表为空时暂不创建适配器
+        bindRows();
 
     }
 
 
     /**
-     * A null or empty list creates no adapter, so the window shows no rows and refreshData does
-     * nothing.
+     * Whether there is anything to choose from. A null list counts as empty.
      */
-    private void initData() {
-        if (mDatas == null) {
+    private boolean hasEntries() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    /**
+     * Brings the rows in line with mDatas. The adapter is created the first time the list has an
+     * entry, and is only notified from then on.
+     */
+    private void bindRows() {
+        if (mResolutionAdapter != null) {
+            mResolutionAdapter.notifyDataSetChanged();
             return;
         }
-        if (!mDatas.isEmpty()) {
-            mResolutionAdapter = new ResolutionAdapter(mContext, mDatas);
+        if (hasEntries()) {
+            final List<ResolutionEntity> dataList = mDatas;
+            mResolutionAdapter = new ResolutionAdapter(mContext, dataList);
             mResolutionAdapter.setOnItemClickListener(new ResolutionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The position indexes mDatas, the list the adapter was built from.
-                    ResolutionEntity resolutionEntity = mDatas.get(position);
+                    // The position indexes the list this adapter was built from, which is no longer
+                    // mDatas if the list has been replaced since.
+                    ResolutionEntity resolutionEntity = dataList.get(position);
                     if (mOnChildClickListener != null) {
                         mOnChildClickListener.onItemClick(resolutionEntity.getResolutionType());
                     }
@@ -108,21 +123,42 @@
         }
     }
 
+    /**
+     * Call after the shared list changes. Shows entries that arrived after construction, and closes
+     * the window if the list has none left.
+     */
     public void refreshData() {
-        if (mResolutionAdapter != null) {
-            mResolutionAdapter.notifyDataSetChanged();
+        bindRows();
+        if (!hasEntries()) {
+            dismiss();
         }
     }
 
     /**
+     * Replaces the list and its rows. The new list is kept by reference like the first one. An open
+     * window stays open unless the new list is null or empty.
+     */
+    public void setDataList(List<ResolutionEntity> dataList) {
+        mDatas = dataList;
+        // The old adapter was built from the old list, so bindRows has to create a new one.
+        mResolutionAdapter = null;
+        mListView.setAdapter(null);
+        refreshData();
+    }
+
+    /**
      * A call while the window is showing closes it instead, so one button can both open and close
-     * it.
+     * it. The window stays closed while the list has no entries.
      */
     public void showPopupWindow(View parent) {
-        if (!this.isShowing()) {
+        if (this.isShowing()) {
+            this.dismiss();
+            return;
+        }
+        // Picks up list changes made while the window was closed.
+        bindRows();
+        if (hasEntries()) {
             this.showAsDropDown(parent, 0, 0);
-        } else {
-            this.dismiss();
         }
     }
 
